Saving the finished video to the gallery is fragile. If the stored video is missing or the copy into the media store fails partway, the tap crashes the app. It can also leave a hidden, half-written gallery entry behind. When the media store gives back no entry or no output stream, the user is still told the video was saved. Saving also marks the screen as safe to leave before anything has been written, so a failed save skips the exit confirmation.

Saving should report success only when the whole video has been copied, show a short failure message otherwise, and leave no broken entry. Only a save that completes should let the user exit without the confirmation dialog.

The save action, action 4, is the only branch of onClick that does real I/O, and it has no failure handling at all. It sets doneActivity.canExit to true first. It then builds a ContentValues with relative_path, _display_name, mime_type and is_pending set to 1, and inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If a URI comes back and an output stream opens, it copies the bytes of filesDir/video.mp4 in 8192-byte chunks. It then clears the values and updates is_pending to 0. Unless something throws, it ends by toasting R.string.video_saved.

Every exception from that sequence travels up to the catch at the bottom of onClick and is rethrown unchanged through sneakyRethrow. A FileNotFoundException from a missing video.mp4 therefore becomes a crash of the click handler. So does an IOException in the middle of the copy or a SecurityException from the resolver. By that point the insert has already created a pending entry with is_pending 1, and nothing ever deletes it. canExit is also already true, so the exit button will skip the confirmation dialog on the next tap.

The non-throwing paths are wrong too. When insert returns null, the code skips straight to the toast and says the video was saved. When openOutputStream returns null, the copy is skipped, is_pending is reset to 0, and the toast still says saved. The user gets an empty, visible gallery item and a success message for it.

I want the save to be one operation with a clear outcome: the full video is in the gallery, or nothing is. I will move the work into a private static saveToGallery(DoneActivity) that returns a boolean. The action 4 branch then becomes a short decision. On true it sets canExit and shows the existing video_saved toast. On false it shows a failure toast and leaves canExit alone. Setting the flag only on success is the behavioural change the user notices. If the save fails, the exit button still asks for confirmation, which is the right protection, because nothing has been kept.

Inside saveToGallery I first check the source. If video.mp4 is not a regular file, or its length is zero, there is nothing worth saving, so it returns false before touching the media store. This check means a missing video no longer creates a gallery entry at all. The ContentValues stay exactly as they are: the same relative_path of Movies/MyAppVideos, the same display name pattern built from System.currentTimeMillis(), the same mime type, and is_pending 1. A successful save produces exactly the entry it produces today.

The insert gets wrapped so that a RuntimeException from the resolver, such as a SecurityException, counts as a failure rather than a crash. A null URI is also a failure. From the moment an entry exists, every failing path goes through a small discardEntry helper. It calls delete on the URI and swallows a RuntimeException from that delete, because a failed cleanup should not turn a reported failure into a crash. If the delete does not go through, the entry is still pending, so other apps still do not see it.

The copy itself moves into copyVideo(ContentResolver, Uri, File), declared to throw IOException. It keeps the file's existing stream pattern: try-with-resources for the FileInputStream, and CloseableKt.closeFinally on the output stream on both the failing and the normal path. The difference is that it keeps the long that ByteStreamsKt.copyTo returns. It reports success only when that count equals videoFile.length(). A null output stream returns false instead of silently skipping the copy. Because the catch block always rethrows, the written variable is definitely assigned after the try, so the comparison compiles without a dummy initial value.

I considered keeping the logic inline and adding catches around the existing block. That would leave the early canExit assignment and the unconditional toast tangled with the error paths. It would also need three separate cleanup spots inside an already deep if-else chain. A boolean-returning method keeps the branch readable, and it lets every failure share one cleanup path.

saveToGallery catches IOException and RuntimeException around copyVideo. It does not catch Throwable, because an Error such as running out of memory is not a save failure I can report sensibly. That still propagates through sneakyRethrow as it does today. The final update that sets is_pending to 0 is wrapped too. If publishing fails, the entry would stay hidden forever, so it is discarded and the save counts as failed.

For the failure message I use a string literal, in the same way the chooser title "Share via..." is a literal in this class. I am not assuming a string resource that may not exist. The success message stays R.string.video_saved, so the existing text is unchanged.

Take a device where video.mp4 is absent. Today the tap sets canExit to true and inserts a pending entry named something like video_1700000000000.mp4. FileInputStream then throws FileNotFoundException, the output stream is closed, and the exception escapes onClick. The app crashes and the pending entry stays. After the change, the isFile check fails, no entry is inserted, the toast says "Could not save the video", and canExit keeps its earlier value. The next tap on the button wired to action 2 still opens the exit dialog.

Take a 5,000,000-byte video.mp4 on a device where the media store works. Today copyTo writes 5,000,000 bytes, is_pending goes to 0 and the saved toast appears. After the change the same happens: written is 5,000,000, which equals videoFile.length(), the update publishes the entry, canExit becomes true and the same toast shows. The common case is unchanged. Only the order moves, so that canExit is set after the copy rather than before it.

Some comments become false and need rewording. The header comment says canExit is set by saving, and the onClick comment says checked I/O exceptions from the stream copy leave through sneakyRethrow. The old inline comment about setting the flag before the copy goes away with the branch. The action list in the class Javadoc gains a mention that saving reports its outcome. New imports are ContentResolver and IOException. No caller-facing names change: the constructor, the action and activity fields, and the meaning of every action code stay as they are.

A test should cover four cases. A missing or empty source file gives a failure toast, no insert, and no change to canExit. A null insert result or a null output stream gives a failure toast and no visible entry. A copy that throws partway deletes the inserted URI and does not crash. A full copy gives the saved toast, is_pending 0 and canExit true.

@@ -2,13 +2,15 @@
  * Handles taps on the done screen and its exit dialog, with the action code fixed at construction
  * choosing what a tap does. Two actions go through AdManager.showInterstitialDefault with a
  * DoneAction callback, so navigation happens after the interstitial step. Saving copies the app's
- * stored video into the shared Movies collection through MediaStore. Sharing passes the stored
- * video path to a chooser as a FileProvider URI. The activity's canExit flag, set by saving,
- * decides whether the exit action leaves at once or first shows the exit dialog, whose button then
+ * stored video into the shared Movies collection through MediaStore and reports a failure with a
+ * toast instead of crashing. Sharing passes the stored video path to a chooser as a FileProvider
+ * URI. The activity's canExit flag, set only by a save that completes, decides whether the exit
+ * action leaves at once or first shows the exit dialog, whose button then
  * gets a listener with action 6.
  */
 package selnovex;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import com.valtavo.test.funny.filter.prank.R;
 
 /**
  * Action 0 runs exitScreen after the default interstitial, 1 resumes video, 2 exits or asks to
- * confirm, 3 shares, 4 saves to the gallery, 5 goes back, any other value goes home after the
+ * confirm, 3 shares, 4 saves to the gallery and toasts whether it worked, 5 goes back, any other
+ * value goes home after the
  * default interstitial.
  */
 public final class DoneClickListener implements View.OnClickListener {
@@ -54,8 +58,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every throwable, including checked I/O exceptions from the stream copy, leaves unchanged
-        // through sneakyRethrow, since onClick cannot declare them.
+        // I/O and resolver failures while saving are handled by saveToGallery. Any other throwable
+        // leaves unchanged through sneakyRethrow, since onClick cannot declare checked exceptions.
         try {
             DoneActivity doneActivity = this.activity;
             if (this.action != 0) {
@@ -98,45 +102,14 @@
 
                     } else if (this.action == 4) {
 
-                        // The flag is set before the copy, so a later exit tap skips the dialog
-                        // even if the save throws.
-                        doneActivity.canExit = true;
-                        File videoFile = new File(doneActivity.getFilesDir(), "video.mp4");
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("relative_path", "Movies/MyAppVideos");
-                        final String key1 = "_display_name";
-                        String displayName = "video_" + System.currentTimeMillis() + ".mp4";
-                        contentValues.put(key1, displayName);
-                        contentValues.put("mime_type", "video/mp4");
-                        // An is_pending value of 1 keeps the new entry hidden from other apps
-                        // while its bytes are written; the update below resets it to 0.
-                        contentValues.put("is_pending", 1);
-
-                        Uri uri = doneActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uri != null) {
-                            OutputStream outputStream = doneActivity.getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                try (InputStream input = new FileInputStream(videoFile)) {
-                                    // Copies in 8192-byte chunks. Try-with-resources closes the
-                                    // input stream, and closeFinally closes the output stream on
-                                    // both the normal and the failing path.
-                                    ByteStreamsKt.copyTo(input, outputStream, 8192);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(outputStream, e);
-                                    }
-                                }
-                                CloseableKt.closeFinally(outputStream, null);
-                            }
-                            // Clearing drops the earlier columns, so the update changes only
-                            // is_pending.
-                            contentValues.clear();
-                            contentValues.put("is_pending", 0);
-                            doneActivity.getContentResolver().update(uri, contentValues, null, null);
+                        // Only a save that completes sets the flag, so after a failed save the
+                        // exit tap still asks for confirmation.
+                        if (saveToGallery(doneActivity)) {
+                            doneActivity.canExit = true;
+                            Toast.makeText(doneActivity, doneActivity.getString(R.string.video_saved), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(doneActivity, "Could not save the video", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(doneActivity, doneActivity.getString(R.string.video_saved), Toast.LENGTH_SHORT).show();
 
                     } else if (this.action == 5) {
                         doneActivity.onBackPressed();
@@ -176,6 +149,91 @@
         }
     }
 
+    // Copies the stored video into Movies/MyAppVideos and returns whether the gallery entry was
+    // completed. A missing or empty source, a refused insert, a missing output stream, a short or
+    // failed copy and a failed publish all return false, and any entry already inserted is
+    // deleted so no half-written video stays behind.
+    private static boolean saveToGallery(DoneActivity doneActivity) {
+        File videoFile = new File(doneActivity.getFilesDir(), "video.mp4");
+        if (!videoFile.isFile() || videoFile.length() == 0L) {
+            return false;
+        }
+        ContentResolver resolver = doneActivity.getContentResolver();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("relative_path", "Movies/MyAppVideos");
+        final String key1 = "_display_name";
+        String displayName = "video_" + System.currentTimeMillis() + ".mp4";
+        contentValues.put(key1, displayName);
+        contentValues.put("mime_type", "video/mp4");
+        // An is_pending value of 1 keeps the new entry hidden from other apps while its bytes
+        // are written; the update below resets it to 0.
+        contentValues.put("is_pending", 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean copied;
+        try {
+            copied = copyVideo(resolver, uri, videoFile);
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            discardEntry(resolver, uri);
+            return false;
+        }
+
+        // Clearing drops the earlier columns, so the update changes only is_pending.
+        contentValues.clear();
+        contentValues.put("is_pending", 0);
+        try {
+            resolver.update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            discardEntry(resolver, uri);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true only when every byte of the source reached the entry's output stream.
+    private static boolean copyVideo(ContentResolver resolver, Uri uri, File videoFile) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        long written;
+        try (InputStream input = new FileInputStream(videoFile)) {
+            // Copies in 8192-byte chunks. Try-with-resources closes the input stream, and
+            // closeFinally closes the output stream on both the normal and the failing path.
+            written = ByteStreamsKt.copyTo(input, outputStream, 8192);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return written == videoFile.length();
+    }
+
+    // Deletes an entry that could not be completed. If the delete itself fails, the entry stays
+    // pending and therefore hidden from other apps.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the caller already reports the failure.
+        }
+    }
+
     // Rethrows checked exceptions from onClick without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates as
